The expression tree contract only speaks about one node at a time. Any node that owns an array of child expressions, such as a function with its arguments, has to write its own loops to evaluate, check, reference, optimize and render those children as SQL. Please let the contract itself cover a whole array of expressions for these five operations, with array order, failure behaviour and handling of unchanged nodes clearly defined. An empty array must work, the array passed in must never be modified, and existing implementations and callers must keep working untouched.

Expression describes what a single node can do: eval gives its value, checkContext and setReferencing run over it before use, optimize may hand back a better node, and toSql renders it. Each of these takes an EvaluationContext and works on the receiver only. There is nothing here for a group of nodes, although groups are normal in this tree: a FunctionNode is built from an Expression array, and that array is legitimately empty for a function without arguments.

The consequence is that the rules for a group live nowhere. A node with several children has to decide for itself in which order it visits them, what happens when one throws a ReportException, and what to do with the result of optimize. The last is the easiest to get wrong, because optimize returns a node instead of changing the receiver, so a loop that ignores the return value compiles and silently loses the optimization. I want these rules stated once, beside the single-node method they extend.

I add five static methods to the interface: evalAll, checkContextAll, setReferencingAll, optimizeAll and toSqlAll. Static is the right form because an array of siblings has no natural receiver. A new abstract method would break every implementing class, and an instance method with a body would suggest that the node it is called on takes part in the work. Static interface methods are also not inherited, so they cannot collide with a method that an implementing class already has. They need language level 8, which the module probably has, but that still has to be checked in the build.

Another way would be to ask each node for its children and walk the tree generically. That cannot be done honestly from here: a fallback returning no children would be wrong for every composite node until each of them is adapted. Taking the array as a parameter avoids the trap, since the owner of the children passes exactly what it holds.

The first three methods are plain loops in array order. evalAll collects the values into an Object array of the same length, so position i holds the value of node i and a null value stays a null entry. It evaluates every node, which makes it unsuitable for a node that must leave some arguments unevaluated, and the comment says so. With three nodes giving 1, null and "x", a caller today makes three eval calls and stores the results itself; afterwards one call returns an array with 1, null and "x".

For failures I keep the behaviour that a simple loop has anyway: the first ReportException leaves the method and later nodes are not visited. Collecting several errors would need a new way to report them, and the signatures offer only the one exception. For setReferencingAll this means that earlier nodes have already set their references when a later one fails. I accept that, because the interface has no operation to undo it.

optimizeAll needs the most care. It starts with the result being the given array and only makes a copy once a node returns something other than itself, compared by identity. For an array holding a and b, where a returns itself and b returns c, the result is a new array with a and c, while the input still holds a and b. If both return themselves, the very same array comes back, so the owner can tell by a simple reference comparison that nothing was replaced. I create the copy as an Expression array and fill it with System.arraycopy instead of calling clone, because a clone keeps the runtime component type. An array created with a narrower element type would then throw an ArrayStoreException as soon as an optimized node of another class is stored.

toSqlAll takes the separator from the caller, since a comma suits an argument list but a different joining text may be needed elsewhere. Three nodes rendering as A, B and C with the separator ", " give "A, B, C", a single node gives just its own SQL, and an empty array gives an empty string. It adds no brackets, and both boolean flags go to every node unchanged. An unsupported structure in any node still ends in a ReportException, so half a statement is never returned.

I deliberately leave getValueType and getEvaluateTime without such a counterpart. Both return an int, and combining several of them into one answer needs a rule about how those numbers rank, which probably depends on the kind of node. A guess such as taking the maximum would look authoritative and could be wrong. The type description gets three short sentences about the array methods and their shared rules, including that entries must not be null.

Tests should use small stub nodes that record their calls. They should pin down the array order, the stop at the first exception, and the empty array for all five methods. For optimizeAll they should cover the same array coming back when nothing changes, the untouched input when something does, and an array with a narrower component type. For toSqlAll they should cover zero, one and three nodes and the passing on of both flags. Existing implementations need no new test, because no method they implement changes.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Base interface for an node of an expression tree that can be used by a reporting engine to evaluate a formula.
+ * Base interface for an node of an expression tree that can be used by a reporting engine to evaluate a formula.<br>
+ * The static methods apply an operation to an array of nodes, for example the arguments of a function. They visit the
+ * nodes in array order, stop at the first exception and never modify the array. The entries must not be <code>null</code>.
  * 
  */
 public interface Expression {
@@ -18,6 +20,17 @@
      * @throws ReportException
      */
     public Object eval( EvaluationContext evaluator ) throws ReportException;
+
+    /**
+     * Evaluate all nodes and get their values in the same order. Not suitable if some nodes must stay unevaluated.
+     */
+    public static Object[] evalAll( Expression[] nodes, EvaluationContext evaluator ) throws ReportException {
+        Object[] values = new Object[nodes.length];
+        for( int i = 0; i < nodes.length; i++ ) {
+            values[i] = nodes[i].eval( evaluator );
+        }
+        return values;
+    }
 
     /**
      * get the value type of the node if the value of the node would be the final result of the formula.<br>
@@ -43,6 +56,15 @@
     public void checkContext( EvaluationContext evaluator, int formulaType ) throws ReportException;
 
     /**
+     * Checks the context of all nodes against the same expected formula type.
+     */
+    public static void checkContextAll( Expression[] nodes, EvaluationContext evaluator, int formulaType ) throws ReportException {
+        for( Expression node : nodes ) {
+            node.checkContext( evaluator, formulaType );
+        }
+    }
+
+    /**
      * Sets the references of this node.
      * 
      * @param evaluator
@@ -51,6 +73,15 @@
      *             if setting the references fails
      */
     public void setReferencing( EvaluationContext evaluator ) throws ReportException;
+
+    /**
+     * Sets the references of all nodes. If one node fails, the references of the nodes before it are already set.
+     */
+    public static void setReferencingAll( Expression[] nodes, EvaluationContext evaluator ) throws ReportException {
+        for( Expression node : nodes ) {
+            node.setReferencing( evaluator );
+        }
+    }
 
     /**
      * Get the evaluation time for which this statement can be calculated.
@@ -75,6 +106,25 @@
     public Expression optimize( EvaluationContext context ) throws ReportException;
 
     /**
+     * Optimize all nodes. If every node returns itself then the given array is returned, otherwise a new array with the
+     * optimized nodes at their positions.
+     */
+    public static Expression[] optimizeAll( Expression[] nodes, EvaluationContext context ) throws ReportException {
+        Expression[] result = nodes;
+        for( int i = 0; i < nodes.length; i++ ) {
+            Expression optimized = nodes[i].optimize( context );
+            if( optimized != nodes[i] ) {
+                if( result == nodes ) {
+                    result = new Expression[nodes.length];
+                    System.arraycopy( nodes, 0, result, 0, nodes.length );
+                }
+                result[i] = optimized;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get this node and all it's children as SQL.
      * 
      * @param evaluator
@@ -91,4 +141,19 @@
      */
     public String toSql( EvaluationContext evaluator, com.inet.report.database.sql.SqlSyntax syntax, boolean forceSimpleTypes, boolean useDetailFormula ) throws ReportException;
 
+    /**
+     * Get all nodes as SQL, joined with the separator and without surrounding brackets. The result is empty if there are
+     * no nodes.
+     */
+    public static String toSqlAll( Expression[] nodes, String separator, EvaluationContext evaluator, com.inet.report.database.sql.SqlSyntax syntax, boolean forceSimpleTypes, boolean useDetailFormula ) throws ReportException {
+        StringBuilder sql = new StringBuilder();
+        for( int i = 0; i < nodes.length; i++ ) {
+            if( i > 0 ) {
+                sql.append( separator );
+            }
+            sql.append( nodes[i].toSql( evaluator, syntax, forceSimpleTypes, useDetailFormula ) );
+        }
+        return sql.toString();
+    }
+
 }
